The ticket page shows its entry barcode at whatever brightness the phone has, so on a dimmed screen a gate scanner can struggle to read it. While a page with an entry barcode is in front, the screen should be at full brightness. When the user leaves the page, the previous brightness setting should return. Pages without a barcode should leave the brightness alone.

The barcode is placed by a childFragmentManager transaction that puts a SecureEntryFragment into the page, and the method ends with commit(). Nothing at that point touches the window, so the barcode appears at the brightness the activity already has. If screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f, a user who has dimmed the phone holds a dim code up to the scanner. This fragment knows when a barcode has been placed, so the brightness should follow from here.

The override belongs to the activity's window, which outlives the page and is shared with everything else in the activity. Setting it once after commit() would therefore leave the rest of the app at full brightness. It would also be wrong in a pager, where TmxTicketAccessPagerView creates one of these fragments per position and a neighbouring page may get its barcode before the user reaches it. I tie the override to the resumed state instead: onResume raises the brightness if a barcode has been placed, and onPause puts the old value back. The presenter works in a coroutine, so the barcode may also arrive when the page is already resumed. For that case displaySecuredEntryView raises the brightness itself when isResumed is true.

I restore the remembered value rather than writing BRIGHTNESS_OVERRIDE_NONE, because the host activity may have an override of its own. With screenBrightness at -1f, a resumed page with a barcode stays at -1f today; with the change it goes to 1f and returns to -1f on pause. If the host has set 0.4f, the sequence is 0.4f, 1f, 0.4f. A page that never places a barcode keeps barcodeShown false and brightnessBeforeBarcode null, so neither lifecycle callback changes the window.

A second call to displaySecuredEntryView on a resumed page must not remember 1f as the earlier value, otherwise onPause would leave the screen bright. raiseBrightness therefore returns early while brightnessBeforeBarcode is set, and onPause clears it so that the next resume reads the window afresh. When the user swipes between two barcode pages, the outgoing page has to pause before the incoming one resumes; the pager's adapter probably guarantees that order, but it should be checked. It is also worth checking that SecureEntryFragment does not manage brightness itself. newInstance keeps its signature, so the pager's call is unaffected.

A test should resume a page with a token and expect screenBrightness to be 1f, then pause it and expect the starting value, using both -1f and an explicit value such as 0.4f. It should also cover a barcode that arrives after the page has resumed, a repeated displaySecuredEntryView call followed by a pause, and a page without a barcode, whose window value must not move.

@@ -48,6 +48,15 @@
      */
     private lateinit var presenter: TmxTicketBarcodePresenter
     private lateinit var model: TmxTicketBarcodeModel
+
+    /** True once this page has placed an entry barcode; onResume raises the brightness only then. */
+    private var barcodeShown = false
+
+    /**
+     * The window's brightness setting from before this page raised it, or null while this page
+     * isn't raising it.
+     */
+    private var brightnessBeforeBarcode: Float? = null
 
     /**
      * The getter reads and casts the bundle entry on every access, and requireArguments throws
@@ -171,6 +180,33 @@
                 arguments = bundleOf(SecureEntryFragment.ARG_TOKEN_DATA to SecureEntryFragment.TokenData(barcode, isThirdParty, retVersion))
             }
         ).commit()
+        barcodeShown = true
+        // A page that isn't in front yet waits for onResume.
+        if (isResumed) raiseBrightness()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) raiseBrightness()
+    }
+
+    /** The window outlives this page, so its earlier brightness returns when the page leaves the front. */
+    override fun onPause() {
+        brightnessBeforeBarcode?.let { setWindowBrightness(it) }
+        brightnessBeforeBarcode = null
+        super.onPause()
+    }
+
+    /** Full brightness helps the gate's scanner; a repeated call keeps the value remembered first. */
+    private fun raiseBrightness() {
+        if (brightnessBeforeBarcode != null) return
+        brightnessBeforeBarcode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun displaySaveToPhoneButton(show: Boolean) {
